The watcher's polling flag can be lost or left in the wrong state. A forced watch saves the flag, clears it and restores it afterwards. So a suspend or resume that arrives meanwhile from another thread is silently undone. If the watch throws, the flag is never restored and polling stays off for good.

The single-argument forced watch can also overlap a scheduled run, and the flag is shared between threads without any visibility guarantee. Suspend and resume requests must always be honoured, and every watch of one watcher must run one at a time.

The watcher keeps one boolean, mIsPolling, that does two jobs. It records what callers asked for through suspendPolling and resumePolling. It is also switched off by watchForcibly(boolean, boolean) for as long as a forced watch runs. To do the second job, that method copies the flag into a local, sets it to false, calls watch and writes the local back. The comment above it already admits the cost: a suspend or resume made in between is overwritten by the restore.

Take a caller that starts a forced watch while the watcher is suspended, and then calls resumePolling from the UI thread before the watch finishes. Today the local holds false and resumePolling sets mIsPolling to true. The restore then writes false back, so the watcher stays suspended even though the last request was to resume. The mirror case is worse. If the watcher was polling and suspendPolling arrives during the forced watch, the restore turns polling back on. Scheduled runs then start reading the job again after the caller believed they had stopped.

The restore also sits on a plain line after watch. If watch throws a runtime exception, the restore never runs and mIsPolling stays false. Every later scheduled run finds isPolling false and does nothing until someone happens to call resumePolling again. The exception still reaches the caller, but the watcher is left quietly dead.

There is a visibility problem on top of this. mIsPolling is written by whoever calls suspendPolling or resumePolling, and it is read inside run on the single thread of the scheduled executor. Only run and the two-argument forced watch take mLock. suspendPolling and resumePolling write the field without any lock, and the field is not volatile. So the polling thread is not guaranteed ever to see a change.

The single-argument watchForcibly is a separate gap. Its comment says it runs watch without taking mLock. The comment in run says mLock is what keeps a scheduled run and watchForcibly apart, but that only holds for the two-argument overload. The single-argument call can enter watch while a scheduled run is in the middle of its own watch. The subclasses iterate observer lists and build URLs from the job watcher, and were probably written assuming one watch at a time.

The core of the fix is to split the two meanings of the flag. mIsPolling keeps only the requested state. It becomes volatile so the polling thread sees every suspend and resume. A separate counter records how many forced watches are running at the moment. The effective state, returned by isLocalPollingFlg and used by isPolling, is the requested state and-ed with "no forced watch running". Suspend and resume then never touch the counter, and the forced watch never touches the requested state. Neither can overwrite the other.

I use a counter rather than a second boolean because forced watches can nest on one thread. A subclass's watch may well call back into the job watcher, which calls watchForcibly again, and mLock is reentrant so nothing stops that. With a boolean, the inner watch would clear the marker on exit while the outer one is still running. With a depth counter, the outer watch still counts as forcing until it ends too. Today's save-and-restore happens to survive nesting, because the inner call saves false and restores false. The counter keeps that property.

The counter is only raised and lowered while mLock is held, so the increment and decrement need no atomic type. It is volatile so that isLocalPollingFlg gives a current answer when called from a thread that does not hold the lock. The decrement goes in a finally block. An exception from watch still propagates exactly as before, but the counter returns to its earlier value. The requested state was never touched, so polling resumes normally afterwards.

I considered keeping the save-and-restore and just wrapping it in try/finally. That cures the stuck-off case but not the lost request, because the restore would still overwrite whatever suspendPolling or resumePolling did in the meantime. I also considered making suspendPolling and resumePolling take mLock. That would make them wait for a running watch to finish. It would serialise them against the forced watch instead of merging with it, so a request would only take effect after the watch restores. It could also block the UI thread behind a slow network read. A volatile flag plus a separate counter gives the right result without making callers wait.

For the single-argument watchForcibly, I wrap the call to watch in synchronized (mLock) and leave the polling state alone, as the comment describes today. Because the lock is reentrant, calling it from inside a watch on the same thread still works. A caller on another thread now waits until a scheduled run in progress has finished, just as the two-argument overload already does. That is the one timing difference callers of this overload will notice. The comment in run is updated so it no longer claims something only one overload honoured.

Subclasses that call isLocalPollingFlg during a forced watch keep seeing false, exactly as before. Outside a forced watch it reports what was requested, as before. The difference is only that a request made during a forced watch now survives. I also add a public isPollingRequested that exposes the raw request, and a protected isForcedWatching. Code that needs to tell "suspended by the caller" apart from "masked by a forced watch" can then do so without reaching into the fields. isPolling now goes through isLocalPollingFlg, so the global suspension check and the effective local state are combined in one place.

Concretely, take a suspended watcher, a forced watch started with isForce true, and resumePolling during that watch. Before, mIsPolling ends up false and scheduled runs keep skipping. After, mIsPolling is true, the counter goes from 1 back to 0, isLocalPollingFlg returns true, and the next scheduled run watches. Now take a polling watcher whose forced watch throws. Before, mIsPolling stays false for good. After, the exception still reaches the caller, the counter is back at 0, and isLocalPollingFlg returns true again.

A test should pin down three things. First, resume during a forced watch on a suspended watcher leaves it polling, and suspend during a forced watch on a polling watcher leaves it suspended. Second, a watch that throws from watchForcibly leaves isLocalPollingFlg with the value it had before the call. Third, isLocalPollingFlg reads false inside watch, for both a single and a nested forced watch. A fourth case can use a subclass whose watch blocks on a latch to show that the single-argument watchForcibly waits for a scheduled run already inside watch.

@@ -24,8 +24,18 @@
 	/** Scheduled executor */
 	private ScheduledExecutorService mService;
 
-	/** execution control flag */
-	private boolean mIsPolling;
+	/**
+	 * Requested state of the update detection, set only by suspendPolling and resumePolling.
+	 * It is written by the caller's thread and read by the polling thread, so it is volatile.
+	 */
+	private volatile boolean mIsPolling;
+
+	/**
+	 * Number of forced watches currently running. While it is above zero the update detection
+	 * counts as suspended, without touching the requested state in mIsPolling. It is only
+	 * changed while mLock is held, and volatile so that other threads read a current value.
+	 */
+	private volatile int mForcedWatchDepth;
 
 	/** Update notification observers of each model */
 	private Map<String, ArrayList<UpdateObserver>> mObserversMap = new HashMap<>();
@@ -74,7 +84,8 @@
 	@Override
 	public void run() {
 
-		// mLock keeps a scheduled run and watchForcibly from running watch at the same time.
+		// mLock keeps a scheduled run and both watchForcibly overloads from running watch at the
+		// same time.
 		synchronized (mLock) {
 			if (isPolling()) {
 				try {
@@ -98,6 +109,7 @@
 
 	/**
 	 * The update detection is suspended.
+	 * The request is kept even when it is made while a forced watch is running.
 	 */
 	@Override
 	public void suspendPolling() {
@@ -106,6 +118,8 @@
 
 	/**
 	 * The update detection is resumed.
+	 * The request is kept even when it is made while a forced watch is running, and takes
+	 * effect as soon as that watch ends.
 	 */
 	@Override
 	public void resumePolling() {
@@ -172,8 +186,11 @@
 	 *
 	 */
 	public void watchForcibly(boolean isUpdatedOnly) {
-		// Runs watch with isForce false and without taking mLock or touching the polling flag.
-		watch(isUpdatedOnly, false);
+		// Runs watch with isForce false and without touching the polling flag. mLock is taken so
+		// that this watch never overlaps a scheduled run or another forced watch.
+		synchronized (mLock) {
+			watch(isUpdatedOnly, false);
+		}
 	}
 
 	/**
@@ -184,12 +201,16 @@
 	 */
 	public void watchForcibly(boolean isUpdatedOnly, boolean isForce) {
 		synchronized (mLock) {
-			// The polling flag is saved, cleared for the duration of the watch, then restored. A
-			// suspend or resume called in between is overwritten by the restore.
-			boolean local = mIsPolling;
-			mIsPolling = false;
-			watch(isUpdatedOnly, isForce);
-			mIsPolling = local;
+			// While the forced watch runs, the update detection counts as suspended. The requested
+			// state is left alone, so a suspend or resume called in between takes effect once the
+			// forced watch ends. Nested forced watches on the same thread are counted, and the
+			// count is restored even when watch throws.
+			beginForcedWatch();
+			try {
+				watch(isUpdatedOnly, isForce);
+			} finally {
+				endForcedWatch();
+			}
 		}
 	}
 
@@ -204,10 +225,28 @@
 
 	/**
 	 * The suspension of the update detecting processing flag is got
+	 * The flag reads false while a forced watch is running, whatever was requested.
 	 * @return : Control flag for update detecting processing
 	 */
 	public boolean isLocalPollingFlg() {
+		return mIsPolling && !isForcedWatching();
+	}
+
+	/**
+	 * The requested state of the update detection is got.
+	 * Unlike isLocalPollingFlg, it is not masked while a forced watch is running.
+	 * @return true if the update detection was last resumed, false if it was last suspended
+	 */
+	public boolean isPollingRequested() {
 		return mIsPolling;
+	}
+
+	/**
+	 * It is determined whether a forced watch is running at the moment.
+	 * @return true while at least one forced watch is running
+	 */
+	protected boolean isForcedWatching() {
+		return mForcedWatchDepth > 0;
 	}
 
 	/**
@@ -218,8 +257,26 @@
 	private boolean isPolling() {
 
 		// Detection runs only when global polling is not suspended and this watcher's own flag is
-		// on.
-		return !UpdateWatcherManager.getInstance().isAllPollingSuspended() && mIsPolling;
+		// on, that is, resumed and not masked by a running forced watch.
+		return !UpdateWatcherManager.getInstance().isAllPollingSuspended() && isLocalPollingFlg();
+	}
+
+	/**
+	 * A forced watch is entered. The update detection counts as suspended until the matching
+	 * endForcedWatch. Must be called while mLock is held.
+	 */
+	private void beginForcedWatch() {
+		mForcedWatchDepth = mForcedWatchDepth + 1;
+	}
+
+	/**
+	 * A forced watch is left. Must be called while mLock is held, once for every
+	 * beginForcedWatch.
+	 */
+	private void endForcedWatch() {
+		if (mForcedWatchDepth > 0) {
+			mForcedWatchDepth = mForcedWatchDepth - 1;
+		}
 	}
 
 	/**
